OrderShipItemXbjMapper copes poorly with many shipment items at once. insertBatch and selectByInShipOrderId put the whole list into one call however long it is, deleteByIds only accepts int ids, and neither insertBatch nor updateAcceptanceCount tells the caller how many rows it touched. Callers should be able to insert items, and load them for many shipments, in bounded pieces, delete by a list of long ids, and learn which items in a set had no acceptance count updated. insertBatch and updateAcceptanceCount should themselves report affected rows. Existing calls must keep working unchanged.

The mapper has bulk entry points, but each of them stops short once the set of items gets large. insertBatch takes a List of OrderShipItemXbjPO and returns void. selectByInShipOrderId takes a list of shipments under the name orderShip and answers in one query. deleteByIds takes an int array. updateAcceptanceCount handles one item and, as its own comment says, gives the caller no count of updated rows.

The first gap is size. Nothing in insertBatch or selectByInShipOrderId bounds the list, so the statement grows with whatever the caller holds. The mapped SQL presumably repeats a group of placeholders per element, and databases limit the number of bound parameters, the length of an IN list or the size of a statement. The receiving service passes selectByInShipOrderId the shipment list straight from its request object, so the size there is probably set by the request rather than by this program.

The second gap is the id type. An int array cannot hold an id above 2147483647. A caller with the id 3000000000 has to narrow it first, and the cast yields -1294967296, which names a different row or none at all. A delete that quietly misses its target is worse than one that fails, so I want a way to pass a list of Long that never goes through int.

The third gap is feedback. The acceptance service calls updateAcceptanceCount as a plain statement and cannot tell a successful update from one that matched nothing. With a set of items the question becomes which of them were missed, and a void method cannot answer it. insertBatch has the same limitation, and an insert split into pieces needs the figure to report a total.

I build the bulk operations as default methods on the interface, on top of the mapped calls. A new abstract method would need a mapped statement of its own, and writing SQL in annotations here would mean guessing at table and column names that belong with the mapping. Splitting a list, looping over ids and collecting misses need no new SQL. A separate helper class would also work, but every service would then have to know about it as well as the mapper it already holds.

Default methods carry two requirements: Java 8 source level, and a MyBatis version whose mapper proxy invokes default methods rather than looking for a statement with that name. Both still have to be checked against the build. If the MyBatis version is too old, only the new methods fail, because no existing method is turned into a default one.

For the piece size I choose one constant, BATCH_SIZE, set to 200. It stays well below the usual limit of a thousand expressions in an IN list, and for inserts it leaves room for a few dozen columns per row. Making it a parameter would oblige every caller to pick a number and would need a rule for zero or negative values, which buys nothing at this point.

insertInBatches and selectInBatchesByShipOrder share the same loop: start at 0, advance by BATCH_SIZE, and cap the upper bound at the list size. For 450 items, insertBatch today receives all 450 in one call. The new method calls it with elements 0 to 199, then 200 to 399, then 400 to 449, and adds up the three counts. For exactly 200 elements the loop runs once, since the next start equals the size. Each piece is a subList view holding the same PO objects, so anything MyBatis writes back to them still reaches the caller's objects.

An empty list falls out of the same loop. Calling selectByInShipOrderId with no shipments today still sends the query, and a mapping that simply loops inside IN probably produces an empty pair of brackets, which many databases reject. In selectInBatchesByShipOrder the condition 0 < 0 is false, no query runs and an empty list comes back. insertInBatches returns 0 in the same way. I leave the direct methods as they are, so current callers see no difference.

Splitting does change two things that the comments have to state. One statement succeeds or fails as a whole, while several do not, so a failure in the third piece leaves the first two inserted unless the caller has a transaction open. For the load, any ordering in the mapped query applies only within a piece, and a shipment listed twice far enough apart lands in two pieces and brings its items twice. I could drop duplicates by shipment id, but that silently alters the caller's list, so I document the behaviour instead.

deleteByIdList issues one delete per id and sums the results. That means more round trips than a single statement, yet it works with the full long range and needs no change to how the int array is mapped. For the acceptance counts I return the items that were missed rather than a total. A total of 2 for two items looks right even if one update touched two rows and the other none, whereas a list containing the second item says exactly what went wrong. With items A and B where only A matches a row, the present calls end silently for both; the new method returns a list holding just B.

Changing insertBatch and updateAcceptanceCount from void to int is compatible at source level, since a call used as a statement may ignore its result, and MyBatis converts the affected-row count to int for insert and update statements. Classes compiled against the old signatures have to be rebuilt, and any test that stubs these two as void methods needs adjusting. One caveat applies: under the MyBatis batch executor the returned number is a fixed negative marker, not a real count. The missed-item check compares with 0, so it would then report nothing, and the comment on updateAcceptanceCounts says so.

Tests should pin the boundaries with a recording implementation of the interface: lists of 0, 200, 201 and 450 elements and the piece sizes each produces, with order preserved and counts summed. They should also check that the id 3000000000 reaches the single delete unchanged, and that only items whose update returned 0 come back from the acceptance call. One test through a real MyBatis session is worth having as well, because only that shows that the proxy runs default methods in the version the program uses.

@@ -3,7 +3,9 @@
  * Generic calls insert, delete, update, look up, page and count rows by id or by a PO filter. The
  * paged list uses the name orderShipPO. Extra calls read one BigDecimal value for a ship order,
  * item and purchaser, load the items of several shipments in one query, fetch one item by the PO's
- * fields, and update an item's acceptance count.
+ * fields, and update an item's acceptance count. Default methods build on these calls for bulk
+ * work: insert and load in pieces of BATCH_SIZE, delete by a list of long ids, and update the
+ * acceptance count of many items.
  */
 package com.elreno.order.dao;
 
@@ -12,6 +14,7 @@
 import com.elreno.order.po.OrderShipXbjPO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -22,6 +25,11 @@
  */
 @Repository
 public interface OrderShipItemXbjMapper {
+
+	/**
+	 * Most list elements that insertInBatches and selectInBatchesByShipOrder put in one statement.
+	 */
+	int BATCH_SIZE = 200;
 
 	/**
 	 * 新增PO,全字段
@@ -43,6 +51,19 @@
 	 * @return int
 	 */
 	int deleteByIds (int[] ids) throws Exception;
+
+	/**
+	 * Deletes by a list of ids, one statement per id. Unlike deleteByIds it is not limited to
+	 * ids that fit an int.
+	 * @return number of rows deleted
+	 */
+	default int deleteByIdList(List<Long> ids) throws Exception {
+		int deleted = 0;
+		for (Long id : ids) {
+			deleted += deleteById(id);
+		}
+		return deleted;
+	}
 
 	/**
 	 * 根据自定字段删除,除主键ID和viewList,其它字段都算,用AND做条件
@@ -96,8 +117,23 @@
 
 	/**
 	 * 批量插入
+	 * @return int 插入的行数
 	 */
-	void insertBatch(List<OrderShipItemXbjPO> poList) throws Exception;
+	int insertBatch(List<OrderShipItemXbjPO> poList) throws Exception;
+
+	/**
+	 * Inserts a list of any length through insertBatch, at most BATCH_SIZE rows per statement.
+	 * Call it inside a transaction, or a failure leaves the earlier pieces inserted.
+	 * @return number of rows inserted, 0 for an empty list
+	 */
+	default int insertInBatches(List<OrderShipItemXbjPO> poList) throws Exception {
+		int inserted = 0;
+		for (int from = 0; from < poList.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, poList.size());
+			inserted += insertBatch(poList.subList(from, to));
+		}
+		return inserted;
+	}
 
 	/**
 	 * Returns one scalar column as BigDecimal under the parameter names shipOrderId, shipItemId
@@ -111,6 +147,21 @@
 	 * @return List<OrderShipItemXbjPO>
 	 */
 	List<OrderShipItemXbjPO> selectByInShipOrderId(@Param("orderShip") List<OrderShipXbjPO> list);
+
+	/**
+	 * Loads the items of any number of shipments through selectByInShipOrderId, at most BATCH_SIZE
+	 * shipments per query. An empty list runs no query and gives an empty result. Any ordering of
+	 * the query holds only within a piece, and a shipment that falls into two pieces brings its
+	 * items twice.
+	 */
+	default List<OrderShipItemXbjPO> selectInBatchesByShipOrder(List<OrderShipXbjPO> list) {
+		List<OrderShipItemXbjPO> items = new ArrayList<OrderShipItemXbjPO>();
+		for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, list.size());
+			items.addAll(selectByInShipOrderId(list.subList(from, to)));
+		}
+		return items;
+	}
 	
 	/**
 	 * Single-row lookup by the PO's fields, returning null when nothing matches.
@@ -118,7 +169,23 @@
 	OrderShipItemXbjPO queryShipItemInfo(OrderShipItemXbjPO orderShipItemXbjTmp);
 	
     /**
-     * Returns void, so the caller gets no count of updated rows.
+     * Updates the acceptance count of one item.
+     * @return number of rows updated, 0 when nothing matches
      */
-    void updateAcceptanceCount(OrderShipItemXbjPO updateOdrShipIntemXbjSql);
+    int updateAcceptanceCount(OrderShipItemXbjPO updateOdrShipIntemXbjSql);
+
+    /**
+     * Calls updateAcceptanceCount for each item in list order and carries on past items that match
+     * no row. Under the MyBatis batch executor row counts are not known yet, so no miss is reported.
+     * @return the items for which no row was updated, empty when all were
+     */
+    default List<OrderShipItemXbjPO> updateAcceptanceCounts(List<OrderShipItemXbjPO> poList) {
+        List<OrderShipItemXbjPO> missed = new ArrayList<OrderShipItemXbjPO>();
+        for (OrderShipItemXbjPO po : poList) {
+            if (updateAcceptanceCount(po) == 0) {
+                missed.add(po);
+            }
+        }
+        return missed;
+    }
 }
